Once the loading dialog is on screen, giving it new text through setContent has no visible effect, so long operations cannot report progress. The displayed text should follow the current message while the dialog is showing and after it is recreated; an empty message should give the layout's own text.

Today the text reaches tv_msg in one place only, right after the layout is inflated, and only when message is not empty. setContent stores the new message and passes cancelable on, but touches no view. The cancelable half can therefore take effect on an open dialog while the text half waits for a view that is already built. restoreSavedInstance has the same gap: it assigns message and stops there, and since it probably runs after the view is created, a recreated dialog most likely shows the layout text although the message was saved.

I want setContent itself to refresh the view instead of adding a second setter, because callers already use it for the text and a separate method would leave setContent half effective. One helper takes the view as a parameter: during creation getView() does not return the new view yet, so the freshly inflated one is passed in, while setContent and restoreSavedInstance pass getView(). The existing callers create the fragment and then call setContent, when there is no view, so for them the helper does nothing and the text is applied at creation as before.

The awkward case is an empty message. Keeping the bare isEmpty check would leave the previous text on screen after a switch to an empty one, so I remember what tv_msg holds straight after inflation and put that back. The header comment says the content is set before showing, so it needs to change too.

Take a dialog opened with "Uploading 1/3" and then given setContent("Uploading 2/3", false). Now message becomes "Uploading 2/3" but the screen still reads "Uploading 1/3"; afterwards the screen reads "Uploading 2/3". A following setContent("", false) leaves the old text today and will bring back the layout text. A test should pin down both steps, a setContent call before the view exists, and a recreation that displays the saved message.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with an optional message, as a DialogFragment whose message survives
  * recreation through the saved state. Callers set the text and cancelability with setContent
- * before showing. onCreateView removes the title, makes the window background transparent and,
+ * before or while showing. onCreateView removes the title, makes the window background transparent and,
  * when outsideTouchable is set, lets touches pass to the windows behind. Any dismissal, not only a
  * cancel, is reported to cancelListener.
  */
@@ -30,6 +30,10 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
     public String message;
+    /**
+     * Text the layout itself gives the message view, shown while message is empty.
+     */
+    private CharSequence defaultMessage;
     /**
      * Bundle key shared by onSaveInstanceState and restoreSavedInstance.
      */
@@ -78,8 +82,8 @@
         }
 
         View view = inflater.inflate(R.layout.poi_one_address_common_loading, container);
-        if (!TextUtils.isEmpty(message))
-            ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
+        defaultMessage = ((TextView) view.findViewById(R.id.tv_msg)).getText();
+        showMessage(view);
         return view;
     }
 
@@ -118,12 +122,21 @@
     public final void restoreSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE_KEY);
+            showMessage(getView());
         }
     }
 
     public void setContent(String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
+        showMessage(getView());
+    }
+
+    private void showMessage(@Nullable View view) {
+        // There is no view before onCreateView, which shows the message itself.
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_msg)).setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
     }
 
     public void setmCancelListener(DialogInterface.OnCancelListener cancelListener) {
